Observers built from this wrapper run their callback on every value LiveData delivers, including values equal to the one just handled. LiveData redelivers the current value when an owner becomes active again, for example after a configuration change or when a fragment's view comes back. So screens that show a dialog, start a flow or play an animation from the callback repeat that work for data that has not changed. Callers should be able to opt in, per observer, to ignoring values equal to the last one forwarded. They also need a way to clear that memory. Existing observers must behave exactly as today.

Today onChanged does one thing in both switch branches: it passes the incoming object straight to function.invoke. There is no state beyond kind and function. The wrapper cannot tell a new value from one it has already forwarded. Every delivery from LiveData, including a redelivery of the unchanged current value to a restarted lifecycle owner, therefore reaches the callback. The call sites pass callbacks such as AiObserver and SkinCallback for things like connection state, loading state and upload data. Running these again for identical data is at best wasted work and at worst a visible repeat.

The fix belongs here because this class is where every value passes on its way to the callback. Filtering inside each callback would repeat the same bookkeeping in every callback class and would need to know about LiveData's redelivery. I also considered using the existing kind field as the switch. Callers already pass 0 and 1 with no difference in behaviour, and giving one of those numbers a new meaning would silently change the observers in one of the two call sites. So the option becomes an explicit boolean. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. Every current call still gets plain forwarding.

The state is a hasForwarded flag and a lastForwarded object. I need the flag as well as the value because null is a legitimate LiveData value. Without the flag, a first null would look like "same as before" and be dropped. A private shouldSkip helper holds the logic. When skipRepeats is false it returns false at once and touches nothing. When it is true, it skips if something was already forwarded and Objects.equals(lastForwarded, obj) holds. Otherwise it records the value and returns false. Both branches of the onChanged switch call it before invoke, which keeps the existing shape where each branch does identical work. Objects.equals is from java.util, so it needs one new import.

The value is recorded before invoke runs. If the callback throws, that value still counts as seen, and a redelivery of it will not retry. I accept that because the filter's job is to stop repeats, not to guarantee success. The callbacks probably do not throw for normal values in any case. The comparison uses equals, not identity, so data classes and strings compare by content.

A caller also needs to forget the remembered value. One case is a fragment that recreates its views and wants the next value rendered even if it equals the old one. resetLastValue clears the flag and the reference, so the next value is forwarded unconditionally. Clearing the reference also stops the wrapper from keeping a possibly large last value alive after it is no longer wanted.

Equality needs a decision. The current equals and hashCode look only at the wrapped function, and LiveData probably relies on that equality to detect an observer that is already registered. I leave both alone. A repeat-skipping wrapper and a plain wrapper around the same function stay equal, and the hash still comes only from the function, so the two stay consistent. I extend the doc comment on equals to say that the option plays no part, and I add a sentence to the class header describing the option.

Here is an example. Take a skipping observer that receives "a", "a", "b", "a". Under the present lines the callback runs four times. With the option it runs for "a", then skips the second "a", runs for "b", and runs for the final "a", because that differs from "b". It runs three times in total. A sequence null, null, "x" forwards null once and then "x". An observer built with the old two-argument constructor, as in new FunctionObserver(new SkinCallback(this, 7), 1), still runs for every value, since shouldSkip returns false without recording anything.

One edge case matters for users of the option. If a LiveData posts the same mutable instance after changing it in place, equals sees it as unchanged and the update is dropped. That is the reason the option is opt-in and not the default. The new constructor's comment says comparison is by equals. The filter does not synchronise. LiveData delivers onChanged on the main thread, and resetLastValue is expected to be called from there too.

A test should pin down several things. The two-argument constructor forwards every value, including equal consecutive ones. With skipping on, the first value, even null, is always forwarded. Equal consecutive values are dropped, while a value equal to an older, non-adjacent one is forwarded. After resetLastValue, a value equal to the last one is forwarded again. A skipping wrapper and a plain wrapper around the same function are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to a lifecycle Observer and forwards each onChanged value to the
  * function. It also implements FunctionAdapter, so that equality can be judged by the wrapped
  * function rather than by the wrapper instance. Every switch on kind does the same work in each of
- * its branches, so kind has no effect on behaviour.
+ * its branches, so kind has no effect on behaviour. The wrapper can optionally drop a value that
+ * equals the last one it forwarded, which keeps a callback from running again when LiveData
+ * redelivers an unchanged value to a restarted owner.
  */
 package app.ui;
 
@@ -12,13 +14,27 @@
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    public final boolean skipRepeats;
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public FunctionObserver(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Creates an observer that, when skipRepeats is true, forwards a value only if it differs (by
+     * equals) from the value forwarded last. The first value, null included, is always forwarded.
+     */
+    public FunctionObserver(Function1 function, int i, boolean skipRepeats) {
         this.kind = i;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // l6.f_2
@@ -35,17 +51,44 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
+                if (shouldSkip(obj)) {
+                    return;
+                }
                 this.function.invoke(obj);
                 return;
             default:
+                if (shouldSkip(obj)) {
+                    return;
+                }
                 this.function.invoke(obj);
                 return;
         }
     }
 
+    private boolean shouldSkip(Object obj) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+            return true;
+        }
+        this.hasForwarded = true;
+        this.lastForwarded = obj;
+        return false;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value is forwarded even if it equals it.
+     */
+    public final void resetLastValue() {
+        this.hasForwarded = false;
+        this.lastForwarded = null;
+    }
+
     /**
      * Two wrappers are equal when their delegates are equal, even if they are separate instances;
-     * wrapping the same Function1 object twice gives two equal observers.
+     * wrapping the same Function1 object twice gives two equal observers. Whether repeats are
+     * skipped plays no part, so a skipping wrapper and a plain one around the same function are equal.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
